Each pending work identity request is posted as its own unrelated notification, so several at once fill the shade with separate entries and nothing ties them together. On Android N and later, pending work requests should appear as one group, with an overview that lists them newest first and opens the newest one. The overview must not sound or vibrate itself, must stay correct as requests are cancelled, and must go away with the last one without taking pending requests with it. Below Android N, and for private requests, everything stays as it is. Callers of the helper should not have to change.

Today `showWorkIdNotification` builds a complete notification per request and posts it with `notify(requestId, 0, notification)`. The tag keeps requests apart, which is right, since each one needs its own confirm and deny buttons. But nothing on the builder says that these notifications belong together, so three pending requests are three unrelated entries in the shade.

The platform has a mechanism for this: children share a group key, and one extra notification with the same key is flagged as the summary. From Android N the shade bundles the children under that summary and still lets the user expand each child and use its buttons. I prefer this to collapsing the requests into one notification under a fixed tag, as the private notification does, because confirm and deny only make sense per request.

The version limit matters. Before N, a phone hides the children once a summary exists, which would take the confirm and deny buttons away. So I set the group on a work notification only on N and later, and the summary code does nothing below that. An older device gets the same calls with the same values as now.

The summary needs its own identity. Work notifications use the request id as tag and 0 as numeric id, and I do not control what a request id looks like. Giving the summary the numeric id 1 means it can never replace a request, even if a request id happened to equal the summary's tag. It also lets me tell the two apart when I read back what is posted, because both carry the same group key.

For the list of pending requests I could keep a map in memory, but these notifications outlive the process. After a restart, such a map would be empty while requests are still in the shade. `NotificationManager.activeNotifications` gives the real state, excluding requests the user has swiped away. Each entry has the title, text and content intent that I need, so nothing has to be stored separately.

That source has one weakness: cancelling is asynchronous, so a request that was just cancelled can still be reported as active. Suppose `req-1` and `req-2` are pending and both are cancelled in quick succession. If the second call still sees `req-1`, it would conclude that one request remains and post a summary with no children. I therefore keep a small set of cancelled request ids and filter the active list through it.

The set must not grow forever or hide a request that comes back. Each time the pending list is computed, ids that the system no longer reports are dropped from the set. `showWorkIdNotification` also removes its own id, so posting a request again after cancelling it makes it pending again. The reverse lag exists as well, since a new notification may not be reported yet, so the show path always puts the notification it has just built at the front of the list and skips any older entry with the same tag.

Removing the summary needs care, because the system cancels the children of a group when its summary is cancelled. It would be tempting to drop the summary when only one request is left, but that would remove the last request too. So I refresh the summary while at least one request is pending and cancel it only when the list is empty. With a single child, the shade normally shows just that child, so the summary should not add clutter.

Sound is the other trap. The summary goes to the same channel as the requests, so by default each refresh could alert, and even cancelling a request could make the phone buzz. With `GROUP_ALERT_CHILDREN` on the summary, only the children alert. A new request sounds as it does now, because its own notification keeps the default group alert behaviour along with the same sound, vibration and priority.

Take `req-1` with title "Login" and message "Approve sign-in", followed by `req-2` with title "Signing" and message "Approve document". The present code makes two `notify` calls and leaves two ungrouped notifications. With the group, the same two notifications are posted, and the summary ends up with the lines "Signing: Approve document" and "Login: Approve sign-in". Its text is "Approve document", and tapping it uses the content intent of `req-2`.

If `req-2` is then cancelled, the present code only cancels that tag. The new code cancels the same tag and then posts the summary again with the single line for `req-1`, whose content intent it now uses. Cancelling `req-1` leaves an empty pending list, so the summary is cancelled as well. Taking the content intent from the newest notification also avoids opening the activity without a request id.

`cancelAllNotifications` already clears the summary, since `cancelAll` removes everything the app has posted. The asynchronous gap applies here too: a `cancelWorkIdNotification` call right after it could still see old requests and post the summary again. So the active request ids go into the cancelled set before `cancelAll` runs. These methods may be called from both a push service thread and the main thread, so the three that touch the set are synchronized on the helper. That protects the set only if the app shares one helper instance, which is probably the case but should be checked in the dependency module.

The summary would be the third builder with the same channel, icon, colour and priority. The private and work builders already repeat these settings line for line, together with the sound and vibration, so I move them into one base builder and let each caller add only its own content. The private notification keeps its title, its remote-config text and its content intent, and the shared values are the same as before. The constructor still takes a context and the remote config storage, which is how the dependency module creates the helper, so that call is unaffected.

A test on N or later should post two requests and check that both are still present under their own tags, that they share a group with exactly one summary, and that the summary lists the newest first. It should then cancel one and check that the other survives, and cancel both back to back and check that nothing is left. Posting a cancelled request again should bring it back into the summary. A test below N should check that no group is set and that no summary appears.

@@ -6,9 +6,13 @@
  * reuses. On Android O and later, updateNotificationChannel should run before anything is posted,
  * because there the channel decides sound, vibration and importance. isNotificationChannelEnabled
  * reads that same channel back.
+ *
+ * On Android N and later, the work notifications form one group. A silent summary lists the
+ * requests that are still pending, and it is refreshed whenever one is shown or cancelled.
  */
 package no.ixmevex.mobile.android.mid2.helpers
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -17,6 +21,7 @@
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -41,6 +46,18 @@
 
     private val notificationManagerCompat = NotificationManagerCompat.from(applicationContext)
     private val PRIVATE_NOTIFICATION_TAG = "PRIVATE_NOTIFICATION_TAG"
+    private val WORK_NOTIFICATION_GROUP = "WORK_NOTIFICATION_GROUP"
+    private val WORK_NOTIFICATION_ID = 0
+    /**
+     * The summary has its own id, so it can never replace a request, whatever the request's tag is.
+     */
+    private val WORK_SUMMARY_TAG = "WORK_SUMMARY_TAG"
+    private val WORK_SUMMARY_ID = 1
+    /**
+     * The system cancels asynchronously and may still report a cancelled request as active for a
+     * moment. The ids kept here are left out of the summary until the system has caught up.
+     */
+    private val cancelledWorkRequestIds = mutableSetOf<String>()
     private val PUSH_CHANNEL_ID_SOUND = applicationContext.getString(R.string.push_notification_channel_id_with_sound)
     /**
      * The old channel id is used only to find and delete that channel in
@@ -65,19 +82,10 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val notification = NotificationCompat.Builder(applicationContext, PUSH_CHANNEL_ID_SOUND).run {
-            setSmallIcon(R.drawable.ic_notification_small_24dp)
+        val notification = createBaseBuilder().run {
             setContentTitle(applicationContext.getString(R.string.ixmevex_id))
             setContentText(remoteConfigStorage.getString("push_private_confirm_assignment"))
             setContentIntent(pendingIntent)
-            val notificationColor = ContextCompat.getColor(applicationContext, R.color.idAppColorNotification)
-            color = notificationColor
-            // The sound, vibration and priority set here only take effect below Android O. The
-            // pattern 0,250,250,250 means start at once, vibrate 250 ms, pause 250 ms, then
-            // vibrate 250 ms.
-            setSound(soundUri, AudioManager.STREAM_NOTIFICATION)
-            setVibrate(longArrayOf(0, 250, 250, 250))
-            priority = NotificationCompat.PRIORITY_MAX
             build()
         }
 
@@ -96,8 +104,10 @@
 
     /**
      * The notification is posted with requestId as its tag and id 0. Each work request therefore
-     * gets its own notification, and posting the same requestId again replaces it.
-     */
+     * gets its own notification, and posting the same requestId again replaces it. On Android N
+     * and later, the notification joins the work group and the group's summary is refreshed.
+     */
+    @Synchronized
     override fun showWorkIdNotification(requestId: String, title: String, message: String) {
         d(getLog("showWorkIdNotification", "requestId: $requestId"))
 
@@ -144,16 +154,15 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val notification = NotificationCompat.Builder(applicationContext, PUSH_CHANNEL_ID_SOUND).run {
-            setSmallIcon(R.drawable.ic_notification_small_24dp)
+        val notification = createBaseBuilder().run {
             setContentTitle(title)
             setContentText(message)
             setContentIntent(pendingIntentOpen)
-            val notificationColor = ContextCompat.getColor(applicationContext, R.color.idAppColorNotification)
-            color = notificationColor
-            setSound(soundUri, AudioManager.STREAM_NOTIFICATION)
-            setVibrate(longArrayOf(0, 250, 250, 250))
-            priority = NotificationCompat.PRIORITY_MAX
+            // Before Android N, a phone hides the children of a group that has a summary, so the
+            // notifications stay ungrouped there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                setGroup(WORK_NOTIFICATION_GROUP)
+            }
             // Deny is added before confirm, which sets their order in the action row. No icon
             // resource is passed for either action.
             addAction(0, actionDeny, pendingIntentDeny)
@@ -162,16 +171,29 @@
         }
 
         // Show work id notification
-        notificationManagerCompat.notify(requestId, 0, notification)
-    }
-
+        notificationManagerCompat.notify(requestId, WORK_NOTIFICATION_ID, notification)
+
+        // The system may not report the new notification as active yet, so it is put first here.
+        cancelledWorkRequestIds.remove(requestId)
+        val otherPending = pendingWorkNotifications()
+                .filterNot { it.tag == requestId }
+                .map { it.notification }
+        updateWorkSummary(listOf(notification) + otherPending)
+    }
+
+    @Synchronized
     override fun cancelWorkIdNotification(requestId: String) {
         d(getLog("cancelWorkIdNotification", "requestId: $requestId"))
-        notificationManagerCompat.cancel(requestId, 0)
-    }
-
+        notificationManagerCompat.cancel(requestId, WORK_NOTIFICATION_ID)
+
+        cancelledWorkRequestIds.add(requestId)
+        updateWorkSummary(pendingWorkNotifications().map { it.notification })
+    }
+
+    @Synchronized
     override fun cancelAllNotifications() {
         d(getLog("cancelAllNotifications"))
+        cancelledWorkRequestIds.addAll(activeWorkNotifications().map { it.tag })
         notificationManagerCompat.cancelAll()
     }
 
@@ -230,4 +252,85 @@
             }
         }
     }
+
+    /**
+     * Returns a builder on the sound channel with the icon, color and alert settings that all
+     * notifications of this helper share.
+     */
+    private fun createBaseBuilder(): NotificationCompat.Builder =
+            NotificationCompat.Builder(applicationContext, PUSH_CHANNEL_ID_SOUND).apply {
+                setSmallIcon(R.drawable.ic_notification_small_24dp)
+                color = ContextCompat.getColor(applicationContext, R.color.idAppColorNotification)
+                // The sound, vibration and priority set here only take effect below Android O. The
+                // pattern 0,250,250,250 means start at once, vibrate 250 ms, pause 250 ms, then
+                // vibrate 250 ms.
+                setSound(soundUri, AudioManager.STREAM_NOTIFICATION)
+                setVibrate(longArrayOf(0, 250, 250, 250))
+                priority = NotificationCompat.PRIORITY_MAX
+            }
+
+    /**
+     * Returns the work notifications that the system reports as active, without the summary. Below
+     * Android N there is no group, so the list is empty.
+     */
+    private fun activeWorkNotifications(): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        val notificationManager = applicationContext.getSystemService(NotificationManager::class.java)!!
+        return notificationManager.activeNotifications.filter {
+            it.id == WORK_NOTIFICATION_ID && it.notification.group == WORK_NOTIFICATION_GROUP
+        }
+    }
+
+    /**
+     * Returns the active work notifications that have not been cancelled, newest first. Cancelled
+     * ids that the system no longer reports are forgotten.
+     */
+    private fun pendingWorkNotifications(): List<StatusBarNotification> {
+        val active = activeWorkNotifications()
+        cancelledWorkRequestIds.retainAll(active.map { it.tag })
+        return active
+                .filterNot { it.tag in cancelledWorkRequestIds }
+                .sortedByDescending { it.postTime }
+    }
+
+    /**
+     * Posts the summary for the pending work notifications, which must be sorted newest first, or
+     * removes it when there are none. Below Android N this does nothing.
+     */
+    private fun updateWorkSummary(pending: List<Notification>) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        if (pending.isEmpty()) {
+            // The system cancels the children along with their summary, so the summary has to stay
+            // for as long as any request is pending.
+            notificationManagerCompat.cancel(WORK_SUMMARY_TAG, WORK_SUMMARY_ID)
+        } else {
+            notificationManagerCompat.notify(WORK_SUMMARY_TAG, WORK_SUMMARY_ID, createWorkSummary(pending))
+        }
+    }
+
+    private fun createWorkSummary(pending: List<Notification>): Notification {
+        val newest = pending.first()
+        val inboxStyle = NotificationCompat.InboxStyle()
+        pending.forEach {
+            val title = it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+            val text = it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+            inboxStyle.addLine("$title: $text")
+        }
+
+        return createBaseBuilder().run {
+            setContentTitle(applicationContext.getString(R.string.ixmevex_id))
+            setContentText(newest.extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+            setContentIntent(newest.contentIntent)
+            setStyle(inboxStyle)
+            setGroup(WORK_NOTIFICATION_GROUP)
+            setGroupSummary(true)
+            // Only the requests themselves alert, so refreshing the summary is silent.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            build()
+        }
+    }
 }
